When an app update opens a user's existing database at a higher schema version, the saved devices, energy and water records, and detergent entries are all thrown away, even if their tables look the same as before. Saved accounts and cities survive, so the user is still logged in but faces empty lists. An upgrade should carry over whatever still fits the current tables. Columns that no longer exist, and rows missing a value the table now requires, may be left out. The upgrade log should stop claiming that all old data is destroyed and say how many rows each table kept.

The upgrade path handles every older stored version the same way. If oldVersion is below DATABASE_VERSION, it drops device_information, ew_information and detergent_information one after another and creates each again. A drop discards the rows together with the layout, and nothing reads them first, so all three tables are empty afterwards.

The drop exists for a good reason, and the comment beside it gives it: CREATE TABLE fails if a table of that name is already there, perhaps with an older layout. What the code really needs is for the name to be free. Losing the rows is a side effect of freeing it in the bluntest way. If the old table moves to another name instead, the same CREATE TABLE succeeds and the rows are still there to read.

So I do it in two steps around each existing CREATE statement. Before it, setTableAside renames the current table by adding the suffix _old. After it, restoreRows copies across what fits and drops the renamed table. The CREATE statements themselves stay as they are, which means an upgraded database ends up with exactly the layout it gets today.

Another way is to add missing columns in place with ALTER TABLE ADD COLUMN. I don't like it here. SQLite refuses to add a NOT NULL column without a non-null default, and user_name in device_information is declared TEXT NOT NULL with no default. Columns dropped from the schema would also linger, so upgraded and fresh databases would drift apart, and the comment on the detergent statement says they are meant to share one layout.

The constants VERSION_CHANGE_INTERFACE, VERSION_ADD_EWMANAGERINFORMATION and VERSION_ADD_DETERGENTINFORMATION, set to 8, 9 and 10, suggest a different route: rebuild a table only when the stored version is older than its last change. That would be shorter, but it rests on the names telling the whole story about which release changed which column. If one of them is wrong, the old layout stays in place and a query fails much later. Looking at the columns actually in the file needs no such assumption, and it also helps tables whose layout did change.

The copy has to name its columns, because an old table may have fewer, more or differently ordered ones. PRAGMA table_info gives the names for both tables, and I keep those present in both. A column only the old table has is dropped with it, and a column only the new table has is left NULL. If nothing at all is shared, the insert is skipped, since an empty column list is not valid SQL.

Required columns are the awkward case. A plain INSERT would hit the NOT NULL rule on the first unsuitable row and throw, and a failed upgrade is far worse than a lost row because the database could not be opened. INSERT OR IGNORE skips just the offending row. It also covers an old table with no user_name column at all: every row then violates the rule, every row is skipped, and the result is the empty table we get now.

Take a file stored at version 9 whose device_information has one row, with _id 4, user_name "user1" and position_index 2. Today the table is dropped and recreated, so a query returns no rows. With the new code the table becomes device_information_old, the new one is created, the row is copied with _id 4, user_name "user1" and position_index 2, and the renamed table is dropped. The log says "Kept 1 of 1 rows of device_information".

Now take a file at version 8 whose device_information has no sub_device_mac column and holds two rows, one with user_name "user1" and one where an older, looser layout let user_name be NULL. Today both go. Under the new code the first arrives with sub_device_mac NULL and the second is ignored, so the log reads "Kept 1 of 2 rows of device_information". That count matters, because skipped rows would otherwise vanish without a trace.

A table may also be missing altogether, which is probably normal for detergent_information when coming from below 10. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE RENAME does not, so I check sqlite_master first. The lookup ignores case because SQLite treats table names that way; otherwise a table created with different capitals would be missed and the following CREATE would fail where today's drop succeeds. When nothing was set aside, restoreRows returns immediately.

The onUpgrade comment says the whole call runs inside the transaction the open helper starts. If a step throws, the rename rolls back with everything else and the old table is back under its own name for the next attempt. I still drop any table already carrying the _old name before renaming, since a stray one would block the rename.

I copy _id along with the rest, so anything that remembers a row by its id keeps working. This assumes older layouts also declared _id as an integer key, which is probably true of all of them but worth checking against any old database file we can find. It is also worth confirming that the DAOs cope with device rows that outlive an upgrade; they already cope with rows that outlive an ordinary restart, so I expect no trouble.

The log message needs to change too. It announces that the upgrade will destroy all old data, which is no longer true for the older-version branch. I reduce the first line to the two version numbers and move the warning into the else branch, which really does drop everything and call onCreate. The comment giving 8 to 10 as an upgrade that loses rows has to be rewritten for the same reason. BaseDao builds the helper with just a context, and that does not change.

A test should build a version 9 file by hand, open it through the helper and check that device, ew and detergent rows come back with the same values and ids. It should also cover an old table lacking a column, a row with a NULL user_name, and a missing detergent_information table. After each case, no table ending in _old should remain, and the columns should match those of a freshly created database.

@@ -2,17 +2,24 @@
  * Opens the SQLite file user_infomation.db at schema version 10 and defines its five tables:
  * ACCOUNT_TABLE, device_information, ew_information, detergent_information and city_info. onCreate
  * builds all five on a fresh database, taking the city table's statement from CityInfo.SQL.
- * onUpgrade drops and rebuilds device_information, ew_information and detergent_information for an
- * older stored version, and ACCOUNT_TABLE and city_info keep their rows. BaseDao creates this
- * helper and keeps the writable database it returns for every DAO.
+ * onUpgrade rebuilds device_information, ew_information and detergent_information for an older
+ * stored version and copies back the rows that fit the current columns. ACCOUNT_TABLE and
+ * city_info are left untouched. BaseDao creates this helper and keeps the writable database it
+ * returns for every DAO.
  */
 package com.galdarix.uhome.wash.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.wash.utils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -33,6 +40,12 @@
     private static final int VERSION_CHANGE_INTERFACE = 8;
     private static final int VERSION_ADD_EWMANAGERINFORMATION = 9;
     private static final int VERSION_ADD_DETERGENTINFORMATION = 10;
+
+    /**
+     * Added to a table's name while onUpgrade rebuilds it. No table with this suffix is left once
+     * the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private Context mContext;
 
@@ -155,20 +168,20 @@
 
     /**
      * Called by SQLiteOpenHelper when the stored version is lower than DATABASE_VERSION, inside
-     * the transaction it opens for the upgrade.
+     * the transaction it opens for the upgrade. A failure therefore rolls back the renames below
+     * together with everything else.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                       + ", which will destroy all old data");
-
-        // For any older stored version, only the three device, ew and detergent tables are dropped
-        // and rebuilt. For example, an upgrade from 8 to 10 loses their rows but keeps saved
-        // accounts and cities.
+        log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // For any older stored version, only the three device, ew and detergent tables are
+        // rebuilt. Each one is set aside, created with the current layout and then filled again
+        // from the old rows. Saved accounts and cities are not touched.
         if(oldVersion < DATABASE_VERSION){
-            // Dropping first lets the following CREATE TABLE succeed even when the table already
-            // exists with an older layout.
-            db.execSQL("DROP TABLE IF EXISTS device_information");
+            // Renaming first lets the following CREATE TABLE succeed even when the table already
+            // exists with an older layout, and keeps its rows readable for restoreRows.
+            setTableAside(db, "device_information");
             db.execSQL("CREATE TABLE device_information ("
                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                                + "user_name TEXT NOT NULL,"
@@ -194,7 +207,9 @@
                                + "position_index INTEGER,"
             + "sub_device_mac TEXT" + ");");
 
-            db.execSQL("DROP TABLE IF EXISTS ew_information");
+            restoreRows(db, "device_information");
+
+            setTableAside(db, "ew_information");
             // Same columns as the ew_information statement in onCreate.
             db.execSQL("CREATE TABLE ew_information ("
                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -205,7 +220,9 @@
                                + "use_water TEXT,"
             + "time TEXT,device_mac TEXT" +"); ");
 
-            db.execSQL("DROP TABLE IF EXISTS detergent_information");
+            restoreRows(db, "ew_information");
+
+            setTableAside(db, "detergent_information");
             // Same columns as the detergent_information statement in onCreate, so fresh and
             // upgraded databases share one layout.
             db.execSQL("CREATE TABLE detergent_information ( "
@@ -242,7 +259,11 @@
                                        + "flag TEXT, "
                                        + "time TEXT " + ");");
 
+            restoreRows(db, "detergent_information");
+
         }else {
+            log.d(TAG, "Rebuilding every table, which will destroy all old data");
+
             // Drops all five tables, including accounts and cities, and then rebuilds them through
             // onCreate, which leaves every table empty.
             db.execSQL("DROP TABLE IF EXISTS " + AccountInformation.TABLE_NAME);
@@ -256,4 +277,73 @@
 
     }
 
+    /**
+     * Renames a table so that a new one can be created under its name while the old rows stay
+     * readable. Does nothing for a table that the stored version did not have yet.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        // A stray table of this name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+    }
+
+    /**
+     * Copies the rows saved by setTableAside into the newly created table and drops the old one.
+     * Only columns found in both tables are copied, and columns new to the layout stay NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, oldTable));
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that lacks a NOT NULL value, where a plain INSERT would throw
+            // and make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                           + " SELECT " + columns + " FROM " + oldTable);
+        }
+
+        log.d(TAG, "Kept " + DatabaseUtils.queryNumEntries(db, table) + " of "
+                       + DatabaseUtils.queryNumEntries(db, oldTable) + " rows of " + table);
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Looks a table up by name, ignoring case as SQLite itself does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = ? COLLATE NOCASE",
+                new String[] { table }) > 0;
+    }
+
+    /**
+     * Returns the column names of a table in the order they were declared.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
